The shell pipe says it bounds what a command prints, but the bound only applies between lines. A command whose output contains no newline, such as one reading an endless device file or a long stream piped through a filter that strips newlines, makes the reader build one ever-growing line. Memory can run out well before the timeout stops the command. The kept output should never exceed the stated character limit, however the command formats its output. Ordinary multi-line output should look exactly as it does today.

Today `execute` reads the merged stdout and stderr with `reader.readLine()` in a loop. It appends a line only while `sb.length() < MAX_OUTPUT` and discards the lines that arrive after that. The comment on `MAX_OUTPUT` admits the check happens before each line, so the last kept line can overshoot. That overshoot is not the real problem. The real problem is that `readLine` has to collect an entire line in its own buffer before the loop can decide anything. When a command never prints a line terminator, that one line grows without limit. Because `sb` is still empty, the whole line is then appended as well.

Take `cat /dev/zero`. It writes NUL characters with no newline as fast as the pipe drains. The timeout is `TIMEOUT_MILLIS`, 15000 ms, and that is far too long to protect memory from a producer this fast. So the limit this class advertises does nothing in exactly the case it should cover.

The fix is to stop reading by lines. I want to read fixed-size chunks into a reused `char[]` of 4096 characters. Each chunk gets appended only up to `MAX_OUTPUT - sb.length()`, and once the builder is full everything else is thrown away. Reading must still continue to end of stream, because the existing reasoning still holds: if the pipe fills up, the process blocks and the timeout message becomes the only outcome. With chunks, memory stays bounded at 65536 characters in `sb` plus the small buffer, whatever the shape of the output.

One option is to keep `readLine` and lower the limit. That fails, because `readLine` offers no way to cap the length of a single line. Another option is a hand-written per-character loop that mimics the line splitting. That would work, but it is more code than needed. A simpler route is to read raw characters and then reproduce `readLine`'s output afterwards. `readLine` ends a line at "\r\n", at a lone "\r" or at "\n", and the old loop joined the lines with "\n" only once `sb` was non-empty, so leading empty lines vanished, and it never wrote a terminator after the last one. Replacing "\r\n" with "\n", then every remaining '\r' with '\n', and finally dropping one trailing "\n" gives the same string, except when the output starts with empty lines. I checked the awkward sequence "\r\r\n". `readLine` sees two empty lines, which the old loop reduced to the empty string, while the replacements produce "\n\n" and then "\n" after the trailing drop, which is not the same. Output of only "\n" was one empty line before, so `sb` stayed empty. It now normalises to the empty string. The empty-output case still reaches the exit-code message.

Ordinary output should stay identical. For `printf 'a\r\nb\n'` the old code returns "a\nb". The new raw text is "a\r\nb\n", which normalises to "a\nb\n" and then, with the trailing newline dropped, to "a\nb". For `cat /dev/zero` the old code grows a single line until memory runs out. The new code keeps exactly 65536 NUL characters, reads the rest and drops it until the timeout destroys the process. It then returns those characters followed by the timeout line.

One behaviour does change. The limit now cuts in the middle of a line instead of after a whole line. The kept output therefore never goes past `MAX_OUTPUT` raw characters, and normalisation can only shorten it further. A "\r\n" split exactly at the cut leaves a final "\r", which turns into "\n" and is then stripped, so that is harmless. The comment on `MAX_OUTPUT` describes the old overshoot with a 2,000-character example, and that example becomes false, so I rewrite the comment to say this is a hard cap. The comment on the read loop should mention characters instead of lines and explain why the loop reads chunks.

After the read, the timeout message, the exit-code check and the final return all used `sb` directly. They now use the normalised string, and their texts are unchanged. The `IOException` path stays as it is. A test should pin down four things: a command that writes a newline-free stream longer than the limit returns exactly 65536 characters; multi-line output with "\n", "\r\n" and lone "\r" endings matches what line reading produced; `false` still yields "shell: false: exit 1"; and a silent command that succeeds still returns the empty string.

@@ -32,8 +32,8 @@
      */
     private static final long TIMEOUT_MILLIS = 15000;
     /**
-     * Checked before each line is appended, so the last line kept can push the total past this.
-     * For example, a 2,000-character line arriving at 65,000 characters is still kept.
+     * At most this many characters of what a command prints are kept, even within a single line
+     * that has no line break; everything after that is read and dropped.
      */
     private static final int MAX_OUTPUT = 64 * 1024;
 
@@ -167,26 +167,30 @@
 
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
+            char[] buffer = new char[4096];
+            int count;
             // Reading continues past the limit so the process is not blocked on a full pipe; the
-            // extra lines are simply discarded.
-            while ((line = reader.readLine()) != null) {
-                if (sb.length() < MAX_OUTPUT) {
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(line);
-                }
+            // extra characters are simply discarded. Reading in chunks rather than lines keeps a
+            // command that never prints a line break from growing one line without bound.
+            while ((count = reader.read(buffer)) != -1) {
+                int keep = Math.min(count, MAX_OUTPUT - sb.length());
+                if (keep > 0) sb.append(buffer, 0, keep);
             }
             reader.close();
+            // Line endings come out as line-by-line reading gave them: "\r\n", "\r" and "\n" each
+            // end a line, lines are joined with "\n" and the last line's ending is dropped.
+            String text = sb.toString().replace("\r\n", "\n").replace('\r', '\n');
+            if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
             int exit = process.waitFor();
             // A timed-out command returns whatever it printed plus a final line, e.g. "a\nshell:
             // yes: timed out".
             if (timedOut[0]) {
-                return sb + (sb.length() > 0 ? "\n" : "") + "shell: " + command + ": timed out";
+                return text + (text.length() > 0 ? "\n" : "") + "shell: " + command + ": timed out";
             }
             // A failure that printed nothing is reported by exit code, e.g. "shell: false: exit
             // 1". A failing command that did print something returns only its output.
-            if (sb.length() == 0 && exit != 0) return "shell: " + command + ": exit " + exit;
-            return sb.toString();
+            if (text.length() == 0 && exit != 0) return "shell: " + command + ": exit " + exit;
+            return text;
         } catch (IOException e) {
             // Destroying the process can make readLine throw, and the flag turns that exception
             // into the timeout message.
